Each time the sync alarm fires, the receiver does more work than it needs to. It posts three separate messages to the background handler: one for the token refresh, one for the sync and one for rescheduling. It also reads and parses the stored last sync time up to three times, and asks for the token expiry twice. The alarm runs for the whole time a user is logged in, so this repeated work adds up. Please trim it to one handler message and one read of the stored time per alarm. Timing, ordering and log output should stay as they are.

When the alarm action arrives, onReceive captures currentTime and posts a Runnable that refreshes the token. It then reads getLastSyncTime for the four-hour gate. When the gate passes, it saves currentTime and posts a second Runnable for the sync. Finally it posts a third Runnable that calls scheduleAlarm with getSecondsUntilNextSync(). That method reads getLastSyncTime into a local, then reads it again in the else branch instead of using the local. It also calls AppState.getTokenExpiry() twice, once for the null check and once for getTime().

So one alarm costs three Util.getNamedHandler lookups and three posted messages. It also costs three FeatureFlags lookups with a Long.parseLong each: one on the main thread for the gate and two on the handler while scheduling. Only this class writes the last.sync.time key, and onReceive has either just read that value or just written currentTime under it. The later reads on the handler can only return what onReceive already knows.

The fix follows the work itself. onReceive reads the stored time once into previousSyncTime and turns the gate into a final boolean syncDue. It works out the value the scheduler needs: currentTime when the sync is due (because that is what was just saved), otherwise previousSyncTime. A single Runnable then refreshes the token, synchronizes when syncDue is true, and schedules the next alarm, in that order. getSecondsUntilNextSync gains an overload that takes the last sync time. The existing no-argument version keeps its name and behaviour by delegating with getLastSyncTime(), so enable stays as it is. Inside the method the stored time comes from the parameter, and the token expiry is read once into a local Date. Date is already imported for the log line in scheduleAlarm.

I considered a smaller step: fetch the handler once and keep three posts. That still costs three message dispatches, and it leaves the repeated FeatureFlags parsing. The three messages were posted back to back to the same named handler with nothing between them from this receiver. Running them as one message keeps their order. currentTime stays computed inside getSecondsUntilNextSync rather than passed in. The delay is then measured from the moment scheduleAlarm calls SystemClock.elapsedRealtime(), so any time spent in refreshToken or synchronize does not shift the alarm.

Take an example where the last sync was 3 h ago and no token expiry is known. Today the gate gives 10,800,000 > 14,400,000, which is false, so the log reads "Not synchronizing...". The scheduler reads the stored time twice and computes 14,400,000 − 10,800,000 = 3,600,000 ms. delta is 14,400,000, which is not smaller, so the result is 3600 s. With the new lines the gate gives the same result from the single read, lastSyncTime is previousSyncTime, and the overload returns 3600 s again. The only differences are one read instead of three and one message instead of two.

Now take an example where nothing is stored, so getLastSyncTime gives 0. The gate passes, and currentTime is saved before the sync is posted. Today the scheduler later re-reads that saved value, which is non-zero, and takes the normal branch. The new code hands currentTime over directly, so the 8-hour branch is not taken in either version. With a null expiry both produce about 14,400 s. When an expiry is known, the expiry is used once and the minus-one-minute rule and the 60 s floor apply exactly as before.

Some edge cases need thought. Two alarms could be received before the handler runs. In that case the first alarm's Runnable uses the time it saw. The second alarm then reschedules with FLAG_CANCEL_CURRENT and replaces the first alarm, so the final alarm matches today's. An exception from AppState.refreshToken() would now also skip the sync and scheduling in the same message. An uncaught exception on a handler thread probably ends the process anyway, so this is unlikely to matter in practice. The comment about saving the time before the sync is posted stays true. The log lines and their texts stay the same. "Alarm execution done!" is still logged on the main thread after the post.

A test should fire the alarm intent with a stored time 3 h old and assert two things. Exactly one alarm must be pending, at about 3600 s. FeatureFlags must still hold the old value. A second case should store nothing, fire the alarm, and assert that last.sync.time equals the receive time and that the next alarm is about 14,400 s out. Component-state checks like the one in the existing test helper should be unaffected.

@@ -148,41 +148,37 @@
             case OBLENEX_ALARM_ACTION_NAME:
                 Util.log("AlarmReceiver", "Executing alarm...");
 
-                // Refresh the token on the background handler
                 final long currentTime = System.currentTimeMillis();
+                // The stored time is read and parsed once per alarm; scheduling below reuses it.
+                final long previousSyncTime = AlarmReceiver.getLastSyncTime();
+
+                // 4 * 60 * 1000 * 60 is 14,400,000 ms, four hours. With no stored time
+                // getLastSyncTime gives 0, so the first alarm always passes this check and syncs.
+                final boolean syncDue = currentTime - previousSyncTime > 4 * 60 * 1000 * 60;
+                if (!syncDue) {
+                    Util.log("AlarmReceiver", "Not synchronizing, previous sync was less than four hours ago");
+                } else {
+                    // The time is saved before the sync is posted, so an alarm arriving before the
+                    // posted work runs already sees the new time and skips the sync.
+                    AlarmReceiver.saveLastSyncTime(currentTime);
+                }
+                final long lastSyncTime = syncDue ? currentTime : previousSyncTime;
+
+                // Refresh the token, synchronize when due and set up the next alarm as one message
+                // on the background handler, in that order.
                 Util.getNamedHandler("OblenexServiceHandler").post(new Runnable() {
                     @Override
                     public void run() {
                         Util.log("AlarmReceiver", "Refreshing token with server...");
                         AppState.refreshToken();
-                    }
-                });
-
-                // 4 * 60 * 1000 * 60 is 14,400,000 ms, four hours. With no stored time
-                // getLastSyncTime gives 0, so the first alarm always passes this check and syncs.
-                if (!(currentTime - AlarmReceiver.getLastSyncTime() > 4 * 60 * 1000 * 60)) {
-                    Util.log("AlarmReceiver", "Not synchronizing, previous sync was less than four hours ago");
-                } else {
-                    // The time is saved before the sync is posted, so an alarm arriving before the
-                    // posted work runs already sees the new time and skips the sync.
-                    AlarmReceiver.saveLastSyncTime(currentTime);
-                    Util.getNamedHandler("OblenexServiceHandler").post(new Runnable() {
-                        @Override
-                        public void run() {
+                        if (syncDue) {
                             Util.log("AlarmReceiver", "Synchronizing with the server...");
                             AlarmReceiver.this.synchronize(Util.getContext());
                         }
-                    });
-                }
-                Util.log("AlarmReceiver", "Alarm execution done!");
-
-                // Set up next alarm
-                Util.getNamedHandler("OblenexServiceHandler").post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlarmReceiver.scheduleAlarm(context, AlarmReceiver.getSecondsUntilNextSync());
+                        AlarmReceiver.scheduleAlarm(context, AlarmReceiver.getSecondsUntilNextSync(lastSyncTime));
                     }
                 });
+                Util.log("AlarmReceiver", "Alarm execution done!");
                 break;
         }
     }
@@ -199,23 +195,31 @@
      * the final max lifts to 60 s.
      */
     private static int getSecondsUntilNextSync() {
+        return AlarmReceiver.getSecondsUntilNextSync(AlarmReceiver.getLastSyncTime());
+    }
+
+    /**
+     * Same as above for a caller that already knows the last sync time, so the stored value is
+     * not read and parsed again.
+     */
+    private static int getSecondsUntilNextSync(final long lastSyncTime) {
         final long currentTime = System.currentTimeMillis();
 
         // Synchronization minimum interval is four hours
-        final long lastSyncTime = AlarmReceiver.getLastSyncTime();
         long timeUntilNextSync;
         if (lastSyncTime == 0) { // If no previous sync time found, set up next alarm in 8 hours
             // With no token expiry known, the default four-hour delta below is smaller than this,
             // so the result becomes 4 h minus one minute, 14,340 s.
             timeUntilNextSync = (long) 8 * 60 * 60 * 1000;
         } else { // Set up next alarm using normal synchronization frequency
-            timeUntilNextSync = 4 * 60 * 60 * 1000 - (currentTime - AlarmReceiver.getLastSyncTime());
+            timeUntilNextSync = 4 * 60 * 60 * 1000 - (currentTime - lastSyncTime);
         }
 
         // Check token validity and if token expires before minimum sync interval, set up next alarm before token expiry
+        final Date tokenExpiry = AppState.getTokenExpiry();
         long delta = 4 * 60 * 60 * 1000;
-        if (AppState.getTokenExpiry() != null) {
-            delta = AppState.getTokenExpiry().getTime() - currentTime;
+        if (tokenExpiry != null) {
+            delta = tokenExpiry.getTime() - currentTime;
         }
         if (delta < timeUntilNextSync) {
             timeUntilNextSync = delta - 60 * 1000;
